The writing cell can only be split in halves. Its dashed horizontal and vertical centre lines are always drawn, and the only choice a screen has is whether to add diagonals. Handwriting practice also uses the nine-square layout, which splits the cell in thirds, and cells without any dividing lines for freer writing. Neither is possible today.

Let a screen choose whether the cell is divided in halves, divided in thirds or left undivided, independently of the diagonals. Changing the choice must redraw the cell, and screens that don't choose must keep the centre cross they have now.

`WritingGrid` exposes one switch over its guides, `showDiagonals`. The code that fills `guidePath` adds the horizontal and vertical centre lines without any condition, and only the two diagonals sit behind an `if`. So a caller can have a cross, or a cross with diagonals, and nothing else. A nine-square cell and an undivided cell are both out of reach, although all they need is different line positions in the same path.

The cause is that the positions are written out for one case. Every coordinate is expressed as `center`, either alone or plus or minus `side / 2f`, which suits lines through the middle and has no place for a line a third of the way across. What I need is a number of equal parts per side, with the lines derived from it. Two parts give one line each way, three parts give two lines each way, and one part gives none.

The smallest extension that the present code suggests is a further boolean or two beside `showDiagonals`, for instance one that turns the cross off and one that turns the thirds on. I decide against that because it permits a cross and thirds together, which puts three lines in each direction at uneven distances and is not a layout anyone wants to practise on. The divisions exclude each other, so an enum with `NONE`, `HALVES` and `THIRDS` says exactly what is allowed. The diagonals do combine with each of them, so `showDiagonals` stays a separate boolean.

I also consider accepting a plain integer for the number of parts. That would oblige me to decide what zero, a negative number or forty should mean, and a call site would read less clearly. With the enum, the count is fixed per constant and always at least one, so neither the loop nor the division by `parts` needs a guard. I keep `parts` internal, because a screen only has to pick a constant.

The new parameter goes last and defaults to `HALVES`. Calls that pass only `modifier` and `showDiagonals`, by position or by name, therefore still compile and still get the cross. The draw lambda needs attention as well: it is held by `remember` with `showDiagonals` as its only key. If I read the division inside the lambda without adding it as a key, a screen that switches from halves to thirds would keep the old lambda and go on drawing the cross. Both settings have to be keys, and the comment that says the lambda is remembered per diagonal setting has to mention both.

Take the 300x200 px canvas from the existing comment, where `side` is 200, `left` is 50 and `top` is 0. Today `center` is (150, 100), so the horizontal line runs from x 50 to x 250 at y 100, and the vertical line runs from y 0 to y 200 at x 150. With `HALVES` the loop runs once with an offset of 200 * 1 / 2 = 100. It draws from `left` 50 to `right` 250 at y 100, and from `top` 0 to `bottom` 200 at x 150, which are the same two lines. For other sizes the end points could differ by a float rounding error at most, because they no longer go through the centre and back, and that is far below a pixel.

With `THIRDS` on the same canvas, the offsets are about 66.67 and 133.33. The horizontal lines lie at y 66.67 and 133.33, each from x 50 to x 250, and the vertical lines lie at x 116.67 and 183.33, each from y 0 to y 200. The present lines cannot produce any of these, since both of their straight lines always pass through (150, 100). With `NONE` the range `1 until 1` is empty, so no straight line enters the path.

The diagonals should look the same under every division. They already run from corner to corner, so I can state them with `left`, `top`, `right` and `bottom`: (50, 0) to (250, 200) and (250, 0) to (50, 200) in the example. With thirds they also pass through the points where the dividing lines cross, such as (116.67, 66.67), so the combination stays tidy. Once both groups of lines use edges, `center` has no purpose left, and `right` and `bottom` take its place.

If the division is `NONE` and the diagonals are off, `guidePath` stays empty. Stroking an empty path paints nothing, so I don't add a special case for it. All lines still go into the single path, so the thirds share the stroke and dash pattern of the cross. Each line remains its own `moveTo` and `lineTo` pair, and each starts at the left or top edge as the cross does now, so the dashes of parallel lines line up.

A test should pin down that the default cell has its lines at the middle and that thirds put them at one and two thirds of the side. It should check that an undivided cell without diagonals has no guides, and that diagonals appear with every division. It should also change the division on a cell that is already composed and check that the drawing follows, because that is the case a missing `remember` key would break. A canvas that is wider than it is high is the better input, since it also shows that the offsets are measured from `left` and not from the canvas edge.

@@ -1,6 +1,7 @@
 /*
  * Draws one square writing cell centred in the available space. The cell has a paper-coloured
- * rounded fill, a dashed centre cross with optional dashed diagonals, and a solid rounded border.
+ * rounded fill, dashed guide lines and a solid rounded border. The guides split the cell into
+ * halves (a centre cross) or thirds, or leave it undivided, with optional dashed diagonals.
  * All sizes come from WritingPalette dp values, which are converted to pixels on each draw, so the
  * cell follows the current density.
  */
@@ -19,16 +20,32 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 
+/**
+ * How the dashed guide lines divide a [WritingGrid] cell. [parts] is the number of equal columns
+ * and rows, so a cell gets one line fewer than [parts] in each direction.
+ */
+enum class WritingGridDivision(internal val parts: Int) {
+    /** No dividing lines; only the diagonals, if enabled, are drawn inside the cell. */
+    NONE(1),
+
+    /** One line each way through the centre, giving four squares. */
+    HALVES(2),
+
+    /** Two lines each way, giving the nine-square practice layout. */
+    THIRDS(3)
+}
+
 @Composable
 fun WritingGrid(
     modifier: Modifier = Modifier,
-    showDiagonals: Boolean = false
+    showDiagonals: Boolean = false,
+    division: WritingGridDivision = WritingGridDivision.HALVES
 ) {
-    // The draw lambda is remembered per diagonal setting; the square is centred in the
-    // available space and sized to its shorter side.
+    // The draw lambda is remembered per diagonal and division setting; the square is centred in
+    // the available space and sized to its shorter side.
     Canvas(
         modifier = modifier,
-        onDraw = remember<DrawScope.() -> Unit>(showDiagonals) {
+        onDraw = remember<DrawScope.() -> Unit>(showDiagonals, division) {
             onDraw@{
                 val side = minOf(size.width, size.height)
                 // A zero or negative width or height leaves the canvas blank instead of drawing
@@ -38,7 +55,8 @@
                 // canvas gives side 200, left 50 and top 0.
                 val left = (size.width - side) / 2f
                 val top = (size.height - side) / 2f
-                val center = Offset(left + side / 2f, top + side / 2f)
+                val right = left + side
+                val bottom = top + side
                 val radius = CornerRadius(WritingPalette.RADIUS_S_DP.dp.toPx())
                 drawRoundRect(
                     color = WritingPalette.paper,
@@ -50,18 +68,22 @@
                 // All guide lines go into one path, so a single drawPath applies one stroke and
                 // dash pattern to every line.
                 val guidePath = Path().apply {
-                    // Horizontal and vertical centre lines, plus optional diagonals.
-                    moveTo(center.x - side / 2f, center.y)
-                    lineTo(center.x + side / 2f, center.y)
-                    moveTo(center.x, center.y - side / 2f)
-                    lineTo(center.x, center.y + side / 2f)
-                    // The diagonals run corner to corner of the square and cross at the same
-                    // centre as the cross lines.
+                    // Evenly spaced horizontal and vertical lines. HALVES gives the centre cross,
+                    // THIRDS gives two lines each way and NONE gives no lines at all.
+                    for (line in 1 until division.parts) {
+                        val offset = side * line / division.parts
+                        moveTo(left, top + offset)
+                        lineTo(right, top + offset)
+                        moveTo(left + offset, top)
+                        lineTo(left + offset, bottom)
+                    }
+                    // The diagonals run corner to corner of the square and cross at its centre,
+                    // whatever the division.
                     if (showDiagonals) {
-                        moveTo(center.x - side / 2f, center.y - side / 2f)
-                        lineTo(center.x + side / 2f, center.y + side / 2f)
-                        moveTo(center.x + side / 2f, center.y - side / 2f)
-                        lineTo(center.x - side / 2f, center.y + side / 2f)
+                        moveTo(left, top)
+                        lineTo(right, bottom)
+                        moveTo(right, top)
+                        lineTo(left, bottom)
                     }
                 }
                 // The dash intervals need at least two entries in GRID_DASH; here 7 dp on and 5 dp
